A knot on a puppet knight's string gives players no sign of how close it is to breaking. The hit count lives only on the server, so the client cannot draw any strain or cracking. Progress also lapses only when the next hit arrives. A half-cut knot stays half-cut on the server, with nothing shown, until someone swings again. I want the knot's cut progress visible to clients, so the renderer can show strain. Progress should also visibly drop back to zero after the existing quiet period, not just when the next hit lands.

Today the knot counts hits in a plain `hits` field that exists only on the server. `hurt` bails out on the client and adds three for a projectile or one otherwise. When the total reaches three it asks the knight to cut the string and discards itself. Nothing about `hits` reaches the client. The knot's synced data holds only the string index and the lift value. The renderer, which always draws knots, has nothing to show how many hits a knot has taken. The first two melee hits therefore look exactly like no hits at all.

The lapse rule makes this worse. Progress resets only inside `hurt`, through the check `tickCount - lastHit > 100`, which runs when the next hit arrives. A knot hit twice and then left alone keeps `hits == 2` for as long as it lives. Reset happens only lazily, at the moment a third hit would otherwise have cut it. If I simply synced the field as it is, the client would show a two-thirds-cut knot indefinitely, although the server will treat the next hit as the first. So syncing the count alone is not enough. The lapse has to become something that happens over time.

I will add a third synced accessor, `DATA_HITS`, an integer defined with a default of zero next to `DATA_INDEX` and `DATA_LIFT`. The field `hits` stays the server's working value. Every write goes through a small private `setHits` that updates both the field and the synced value, so the two cannot drift apart.

For the renderer I will expose two getters in the same style as `index()` and `lift()`. `hitCount()` reads the synced integer. `hitProgress()` turns it into a fraction of the cut threshold, clamped to 1. The renderer probably wants a 0-to-1 value to blend a tint or a shake, and keeping that arithmetic here means the threshold lives in one place. I am not changing the renderer itself; it can start using `hitProgress()` whenever it is ready.

The numbers three and 100 are currently literals inside `hurt`. With `hitProgress()` needing the threshold and `tick` needing the lapse gap, I will name them `HITS_TO_CUT` and `LAPSE_TICKS` and use them in all places. The projectile's value of three and the melee cooldown of three ticks are different quantities that happen to equal the threshold. They stay literal, because tying them to the constant would quietly change their meaning if the threshold were ever tuned.

In `tick`, after the client-side return, I will add one check. If `hits > 0` and more than `LAPSE_TICKS` ticks have passed since `lastHit`, call `setHits(0)`. The `hits > 0` guard means an idle knot does not rewrite its synced data every tick. The reset happens once and then stays quiet. I am putting it before the existing ownership check that runs every 20 ticks, because the two are independent. A discard later in that same tick does no harm.

The lapse rule inside `hurt` stays, written against the constant. A hit could be handled before the knot's own tick for that game tick has run the reset. In that case `hurt` must still see the gap and start counting from zero. I compute the base count once: zero if the gap is too large, otherwise the current `hits`. Then I call `setHits` with that base plus three or one. The cut branch now tests `hits >= HITS_TO_CUT`, which reads the field that `setHits` just wrote.

Here is a worked example. Two melee hits land at tickCount 200 and 205. Under the present code `hits` is 2 on the server and invisible to the client. It stays 2 until another hit arrives. A hit at 306 gives 306 − 205 = 101 > 100, so `hits` resets to 0 and becomes 1. Under the new code the client sees 1 and then 2, so `hitProgress()` gives about 0.33 and then about 0.67. Once more than 100 ticks have passed since 205, the tick check sets the count to 0 and the client sees the knot relax. The hit at 306 then starts from 0, either because tick already cleared it or because `hurt` applies the same rule. It ends at 1, exactly as before, and the comment's example of "two hits, then a third 101 ticks later, leaves the count at one" still holds.

A second example: a projectile hits a fresh knot. Both before and after, the count goes from 0 to 3, the knight's `cut(index())` is called if the knight is found, and the knot is discarded. The only new effect is that the synced value is briefly 3 before removal, which the client may or may not render before the entity disappears. That is harmless.

The cases I have checked are these. `lastHit` starts at 0 and `hits` at 0. A knot first hit after tick 100 computes a base of zero, which matches its current count anyway. The melee cooldown still reads `hits > 0`. After a lapse, that condition is false, but by then the gap already exceeds 100 ticks, so the cooldown would not apply regardless. Save data is untouched. The knot is never saved, and `readAdditionalSaveData` and `addAdditionalSaveData` keep writing only the knight UUID and the index, so no stored format changes. The new data id is appended after the existing two, and client and server share the same class, so their ids line up. `setup` keeps its signature, and the knight's calls to `setup(this, slot)` and `setLift` behave as before.

The file's header comment and the class javadoc describe the hit rule and must now mention the synced progress and the tick-driven lapse. The field comment on `hits` should say it is mirrored to clients. The explanatory comment on the lapse in `hurt` needs a line on why the check is still there.

A test should pin down four things. After two melee hits, `hitCount()` is 2 and `hitProgress()` is two-thirds. After more than `LAPSE_TICKS` quiet ticks the count reads 0 without any further hit. A hit after that gap yields 1, not 3. A single projectile still cuts the string and removes the knot. It is also worth checking that melee hits within the three-tick cooldown still do not advance the synced value.

@@ -3,8 +3,10 @@
  * PuppetKnightEntity, bound to it by the knight's UUID and a synced string index that setup must
  * supply after spawning. On the server, from tick 60 and every 20 ticks after, it discards itself
  * if the knight cannot be found, is not alive, or does not report owning this knot for the index.
- * Counted hits add three for a projectile and one otherwise. Reaching three calls the knight's cut
- * with the index and removes the knot. It is never saved with the world.
+ * Counted hits add three for a projectile and one otherwise. The count is synced so clients can
+ * show how close the string is to being cut, and it drops back to zero by itself after more than
+ * 100 ticks without a counted hit. Reaching three calls the knight's cut with the index and
+ * removes the knot. It is never saved with the world.
  */
 package com.alrotro.entity.puppet;
 
@@ -25,8 +27,9 @@
 
 /**
  * A hittable knot on one of a {@link PuppetKnightEntity}'s strings. Three melee
- * hits or one projectile cut the string. The knot removes itself once its knight
- * is gone, dead, or no longer owns it.
+ * hits or one projectile cut the string. Progress towards the cut is synced to
+ * clients through {@link #hitProgress()} and lapses after a quiet gap. The knot
+ * removes itself once its knight is gone, dead, or no longer owns it.
  */
 public class PuppetKnotEntity extends Entity {
 
@@ -34,12 +37,20 @@
             SynchedEntityData.defineId(PuppetKnotEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> DATA_LIFT =
             SynchedEntityData.defineId(PuppetKnotEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> DATA_HITS =
+            SynchedEntityData.defineId(PuppetKnotEntity.class, EntityDataSerializers.INT);
+
+    /** Counted hits needed to cut the string. */
+    private static final int HITS_TO_CUT = 3;
+    /** Ticks without a counted hit after which progress lapses back to zero. */
+    private static final int LAPSE_TICKS = 100;
 
     /**
      * Stays null until setup or load; while null, hurt ignores every hit and the periodic check
      * discards the knot.
      */
     private UUID knightId;
+    /** Counted hits so far; only changed through setHits so clients see the same value. */
     private int hits;
     /**
      * Tick count of the last counted hit, used both for the melee cooldown and for resetting the
@@ -63,16 +74,34 @@
 
     public int index() { return this.entityData.get(DATA_INDEX); }
 
+    /** Counted hits as last synced from the server; zero on a fresh or lapsed knot. */
+    public int hitCount() { return this.entityData.get(DATA_HITS); }
+
+    /**
+     * Fraction of the way to cutting the string, from 0 for an untouched knot to 1 once the count
+     * reaches the cut threshold; meant for renderers to show strain on the knot.
+     */
+    public float hitProgress() { return Math.min(1.0F, hitCount() / (float) HITS_TO_CUT); }
+
+    private void setHits(int value) {
+        this.hits = value;
+        this.entityData.set(DATA_HITS, value);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_INDEX, 0);
         builder.define(DATA_LIFT, 3.2F);
+        builder.define(DATA_HITS, 0);
     }
 
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide) return;
+        // Progress lapses on its own after a quiet gap, so clients stop showing a half-cut knot
+        // that nobody is attacking any more.
+        if (hits > 0 && this.tickCount - lastHit > LAPSE_TICKS) setHits(0);
         // The check requires tickCount above 40 and divisible by 20, so the first check happens at
         // tick 60.
         if (this.tickCount > 40 && this.tickCount % 20 == 0 && level() instanceof ServerLevel server) {
@@ -99,12 +128,13 @@
         // registering twice cannot add two; projectiles skip this cooldown.
         if (tickCount - lastHit < 3 && hits > 0 && !(source.getDirectEntity() instanceof Projectile)) return false;
         // Progress lapses after a quiet gap: two hits, then a third 101 ticks later, leaves the
-        // count at one, not three.
-        if (tickCount - lastHit > 100) hits = 0;
+        // count at one, not three. The tick check may not have run yet when such a hit lands, so
+        // the same rule is applied here.
+        int counted = tickCount - lastHit > LAPSE_TICKS ? 0 : hits;
         lastHit = tickCount;
-        hits += source.getDirectEntity() instanceof Projectile ? 3 : 1;
+        setHits(counted + (source.getDirectEntity() instanceof Projectile ? 3 : 1));
         server.playSound(null, getX(), getY(), getZ(), SoundEvents.CHAIN_HIT, SoundSource.HOSTILE, 1.5F, 1.2F);
-        if (hits >= 3) {
+        if (hits >= HITS_TO_CUT) {
             Entity e = server.getEntity(knightId);
             // The string is cut only if the knight is found, but the knot is discarded either way
             // once the count reaches three.
